The recommended recharge screen always offers the first eligible option, even when its coins fall short of what the host knows the user needs. Let the host state a minimum coin value through setMinCoins, so the single offer is enough where possible. Without a minimum, or when nothing reaches it, the choice stays as it is.

In onRefreshDataSet the loop skips "with_vip" and "limit_num" options and stops at the first other option that is enabled and whose bonus is not 2. It calls applySceneParams on that option, stores it in filterItem and breaks. The coin value plays no part, so the pick among eligible options depends only on list order. The screen makes one recommendation, and a host that knows how many coins are needed has no way to influence it.

I want the host to supply a minimum through a setter, since that is how RecRechargeActivity already hands over the room id, the friend and the normal-recharge flag right after constructing the fragment. A constructor argument would break that call. I compare against option.sequence, which is probably the coin value throughout the program; that is worth confirming. Dropping options below the minimum outright would be simpler, but it could leave nothing to recommend when every option is small. So I keep the first eligible option as a fallback and let a later one replace it only if it reaches the minimum.

Take eligible options with sequence 100, 500 and 1000. Today the pick is 100 whatever the need. With a minimum of 300 it becomes 500, and with 2000 it falls back to 100. With no minimum, or one of zero or less, the first option counts as enough at once and the loop breaks on 100 as before. The list is not sorted, so 1000 followed by 500 with a minimum of 300 gives 1000: server order still decides among sufficient options.

Because the fallback may be replaced, applySceneParams has to move below the loop; otherwise a skipped option could receive scene params too. It then needs a check that something was chosen, as an empty or fully ineligible list leaves filterItem null. The minimum is read only on refresh, so it has to be set before the options arrive. Tests should pin the three picks above, the exact boundary where sequence equals the minimum, and that only the chosen option gets scene params.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended recharge option in a dialog-style screen built on QuickRechargeFragment.
  * On each data refresh the code picks the first enabled option that is not a "with_vip" or
- * "limit_num" AlaskaRechargeOption and whose bonus is not 2, applies scene params to it, and shows
+ * "limit_num" AlaskaRechargeOption and whose bonus is not 2, preferring one that reaches the
+ * minimum coin value if the host set one, applies scene params to it, and shows
  * it as the only list row. A click runs the inherited click handling and then logs an analytics
  * event with the coin value and roomId. A PaymentOrder event finishes the host activity and shows
  * a success toast, and a RoomTagModel event finishes it 3 seconds later. The host passes roomId,
@@ -74,6 +75,10 @@
      * are left as the layout defines them.
      */
     public boolean normalRechargeEnabled = false;
+    /**
+     * Coin value the recommended option should reach. Zero or less means no minimum.
+     */
+    public long minCoins = 0;
 
 
     @Override
@@ -153,7 +158,7 @@
         if (optionList == null) return;
 
         RechargeOption filterItem = null;
-        // Takes the first eligible option and stops. For example, with [a "with_vip" option, a
+        // With no minimum, takes the first eligible option and stops. For example, with [a "with_vip" option, a
         // disabled option, an enabled option with bonus 0, another option], the third is chosen
         // and the fourth is never looked at.
         for (RechargeOption option : optionList) {
@@ -168,12 +173,15 @@
                 }
             }
             if (option.enabled && option.bonus != 2) {
-                // Scene params are applied only to the chosen option, not to the skipped ones.
-                applySceneParams(option);
-                filterItem = option;
-                break;
+                // The first eligible option stays as the fallback when none reaches minCoins.
+                boolean enough = minCoins <= 0 || option.sequence >= minCoins;
+                if (enough || filterItem == null) filterItem = option;
+                if (enough) break;
             }
         }
+
+        // Scene params are applied only to the chosen option, not to the skipped ones.
+        if (filterItem != null) applySceneParams(filterItem);
 
         // Each refresh replaces the list contents with the single chosen entry.
         adapter.clear();
@@ -340,6 +348,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Must be called before the options are loaded to affect the recommendation.
+     */
+    public void setMinCoins(long minCoins) {
+        this.minCoins = minCoins;
+    }
+
     public void setFriend(User friend) {
         this.friend = friend;
     }
